When the daily humor page fails to load, or loads as something useless, the log says nothing about why. Network errors, HTTP error statuses and certificate problems all pass silently. So do attempts abandoned for lack of a connection and refresh events that start a reload or are ignored. I'd like the log alone to tell what happened to each load: when it started, what went wrong, how long it took and whether the user ended up with the failure overlay. Query strings must stay out of the log. What the user sees must not change.

The fragment reduces every page load to one boolean. onReceivedError sets mLoadError when the main frame fails, and onPageFinished turns that into either the network-failure overlay or a hidden overlay. The WebResourceError it receives holds a code and a description, and both are dropped. A DNS failure, a refused connection and a timeout therefore all end as the same overlay, and nothing on the device says which one it was.

Some bad outcomes do not even reach that boolean. A server that answers 500 for the main document is not a load error to WebView: the platform reports it through onReceivedHttpError, which this client does not override. The page finishes, mLoadError is false, the overlay goes away and the user looks at an error page. The log should at least carry the status for that case.

The certificate callback has the same gap. It cancels the load and says nothing, so an aborted page looks like an unexplained blank. I want the primary error number recorded before the cancel. The cancel itself stays exactly as it is, because the need here is to know what happened and not to handle it differently.

The other half is the start of a load. initData has two exits, one that shows the failure state at once because there is no connection and one that calls loadUrl. Seen from outside, an offline exit and a failed load give the same overlay. Logging both exits separates them, and it also gives the later lines something to be matched against.

Retries make that matching necessary, since tapping the overlay or logging in again after a reconnect can start another load. I give each loadUrl call a number and note the time just before it, and a small helper puts the number and the elapsed milliseconds in front of every message about that load. The alternative is to write the prefix out at each call, but four callbacks need it and they would soon drift apart.

For the time I use System.nanoTime, because it is monotonic and a clock adjustment in the middle of a load cannot produce a negative duration. It may not count time spent in deep sleep, which is acceptable for a page the user is waiting on. Only log messages read the two new fields, so neither can influence which overlay appears.

Addresses need some care. HtmlUtils.getHumorUrl builds the final address, and its query probably carries parameters that identify the user or the client, though that still has to be checked. I do not want to depend on the answer, so the log keeps only the part before the first question mark or hash and adds how many characters were left out. For the same reason I log getPrimaryError for a certificate problem and not the whole SslError, whose text form includes the certificate and the full address.

The count of omitted characters earns its place. initData writes the result of getHumorUrl back into mUrl, the same field it passes in. When no module info replaces that value first, a retry feeds an already processed address through the helper again. If that ever appends parameters twice, the count grows from one load to the next. The start line also says whether module info is present, so the two facts can be read together. I leave the behaviour alone, because whether it does any harm depends on getHumorUrl.

Take a main-frame failure with code -2 and description net::ERR_NAME_NOT_RESOLVED on the first load, 40 ms in. Today mLoadError becomes true, the overlay shows the failure and no line records the cause. With the change the same overlay appears, and the log has "load #1 +40ms: error -2 (net::ERR_NAME_NOT_RESOLVED), mainFrame=true" followed by the shortened address. A later line for load #1 says overlay=failure. For the address itself, an input of page?id=7#top is written as page (+9 chars), page#a?b becomes page (+4 chars), and a plain page is written unchanged.

Take a 500 on the main document instead. Today the overlay is hidden and nothing is recorded. Afterwards the overlay is still hidden, but an "http 500" line with mainFrame=true comes before the finish line. I word the finish line as overlay=hidden and not as success, because it reports what the fragment does with the overlay and not whether the page is any good. Treating an HTTP error as a failed load may be worth doing, but it would change what users see and belongs in a separate decision.

Sub-resource errors are a matter of volume. The existing condition ignores them for the overlay, and that remains so. I still log them, marked mainFrame=false, since a humor page is likely to be mostly images and a missing image is exactly what someone would ask about. A page with many broken images writes many lines, one for each failure, and I accept that over a filter that hides the useful ones.

Numbering has a limit when loads overlap. If a reconnect login starts a second load while the first is still running, a late callback from the first is labelled with the second number, because the client callbacks do not say which loadUrl call they belong to. The two start lines close together make this recognisable. An offline attempt takes no number, so it cannot shift the label of a load that is still running. On platform versions before API 23 the WebResourceError callback and the HTTP one are not delivered, so only the start, certificate and finish lines can appear there.

For onEvent, one line at the top with the three event flags and whether the WebView exists is enough. The first two checks return early when mWebView is set, so an event that carries both a home refresh and a reconnect login reloads nothing. Today that is invisible, and with the inputs logged the branch taken can be worked out. I prefer this to a message in each branch, which would tangle a short method. It does read each getter once more than before, which is harmless provided they are plain accessors, as they probably are.

A test should pin the behaviour that must not move: a main-frame error still ends in the failure state, a sub-resource error or an HTTP status alone still hides the overlay, and a certificate error still cancels. The address shortening deserves direct cases for null, no query, a query only, a hash only, and a hash ahead of a question mark. How LogUtils treats info-level lines in release builds should be checked as well, since that decides where these messages can be read.

@@ -18,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
      * onPageFinished reads it to choose between the failure overlay and hiding it.
      */
     private boolean mLoadError = false;
+    /**
+     * Number of loadUrl calls made so far. Log lines carry it so that the messages of one load can
+     * be told from those of a retry.
+     */
+    private int mLoadCount = 0;
+    /**
+     * System.nanoTime() taken just before the latest loadUrl; read only for log lines.
+     */
+    private long mLoadStartNanos = 0L;
     private ImageView ivBackground;
 
     /**
@@ -114,6 +124,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Logged for sub-resources too: they do not fail the page, but they explain gaps
+                // in it.
+                logLoad("error " + error.getErrorCode() + " (" + error.getDescription() + ")"
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + describeUrl(String.valueOf(request.getUrl())));
                 // Errors on sub-resources such as images are ignored; only a failing main document
                 // marks the page as failed.
                 if (request.isForMainFrame()) {
@@ -122,8 +137,23 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Diagnostics only: an HTTP error status does not set mLoadError, so the server's
+                // error page is still shown to the user.
+                logLoad("http " + errorResponse.getStatusCode()
+                        + " (" + errorResponse.getReasonPhrase() + ")"
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + describeUrl(String.valueOf(request.getUrl())));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Reports what happens to the overlay, not whether the page content is good.
+                logLoad("finished, overlay=" + (mLoadError ? "failure" : "hidden")
+                        + ", url=" + describeUrl(url));
                 // onPageFinished also fires after a failed load, so the flag decides the outcome:
                 // an error shows the network-failure state, otherwise the overlay is removed.
                 if (mLoadError) {
@@ -137,6 +167,10 @@
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
+                // Only the error number is logged; the text form of SslError holds the full
+                // address and the certificate.
+                logLoad("ssl error " + error.getPrimaryError() + ", cancelled"
+                        + ", url=" + describeUrl(error.getUrl()));
                 // 证书有误时中止加载
                 handler.cancel();
             }
@@ -178,10 +212,13 @@
         }
 
         mUrl = HtmlUtils.getHumorUrl(mUrl);
+        String target = "moduleInfo=" + (mModuleInfo != null) + ", url=" + describeUrl(mUrl);
 
         // Without a connection the overlay shows the network failure at once and nothing is
         // loaded; tapping it retries.
         if (!Utils.isNetworkConnected(getActivity())) {
+            // No load number here: nothing starts, and an earlier load may still be running.
+            LogUtils.i(TAG, "load skipped, no network connection, " + target);
             mLoadStateView.setVisibility(View.VISIBLE);
             mLoadStateView.loadNetWorkFail();
         } else {
@@ -190,8 +227,43 @@
             // Clearing the flag before loadUrl keeps an error from an earlier attempt from marking
             // this load as failed.
             mLoadError = false;
+            mLoadCount++;
+            mLoadStartNanos = System.nanoTime();
+            logLoad("starting, " + target);
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Logs a message about the latest load, prefixed with its number and the milliseconds since it
+     * started. A late callback from a load that was replaced carries the newer number.
+     */
+    private void logLoad(String message) {
+        long elapsedMillis = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+        LogUtils.i(TAG, "load #" + mLoadCount + " +" + elapsedMillis + "ms: " + message);
+    }
+
+    /**
+     * Shortens an address for the log: the query and fragment may hold user data, so only their
+     * combined length is given.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
     }
 
     /**
@@ -200,6 +272,11 @@
      * through to the reconnect check.
      */
     public void onEvent(HomeRefreshEvent event){
+        // All inputs of the checks below, so the log shows why an event did or did not reload.
+        LogUtils.i(TAG, "onEvent() homeFoodRefresh=" + event.isHomeFoodRefresh()
+                + ", getLatestHomeNews=" + event.isGetLatestHomeNews()
+                + ", reconnectLogin=" + event.isLoginSuccessByNetwokrReconnect()
+                + ", hasWebView=" + (mWebView != null));
         if(event.isHomeFoodRefresh()&&(mWebView != null)){
             return;
         }else if(event.isGetLatestHomeNews()&&(mWebView != null)){
